When a createVideo or queryVideoInfo call fails because of the platform's answer, the caller gets an IOException with only a message. It cannot tell which stage of the upload failed, and the platform's numeric "result" is lost. Some bad answers are not even an IOException: a body that is not JSON, or a null "error_msg", escapes as a runtime exception. Callers need to read the failed stage, the HTTP status and the result code from the exception. Every unusable answer should be an IOException. Existing message texts and connection errors must stay as they are.

Every request goes through send, which is where an answer from the platform is judged. It throws a plain IOException in three situations: the HTTP status is not successful, the body is empty, or "result" is anything other than 1. In all three, the only information that leaves send is a string. The caller has to show that string as it is or search it for known phrases, and neither is a good basis for deciding what to do next.

The loss matters most in createVideo, because that function makes three different calls: it starts an upload, sends the file, and publishes. A refusal from the first call means no bytes of the video were sent, while a refusal from the third means the whole file is already at the upload host. Today both arrive as the same class with the same "kwai open api: " prefix. The publishing screen calls createVideo and probably wants to tell the user something different in those two cases.

The platform's own code is lost as well. send reads "result" as an Int, compares it with 1, and then drops it. Suppose publish answers with status 200 and a body whose result is 7 and whose error_msg is "caption too long". The present code throws an IOException saying "kwai open api: caption too long", and the 7 is gone. A text can be reworded at any time, so the number is the part a program should branch on.

There is a second weakness in the same lines. The class comment says that a refusal is thrown as IOException, but that does not hold for every answer. If a gateway replies with status 200 and an HTML page, gson.fromJson cannot produce a JsonObject and throws JsonSyntaxException, which is a runtime exception. A refusal whose error_msg is JSON null fails in another way: json.get returns a JsonNull, and asString on it throws UnsupportedOperationException. A caller that catches IOException, as the comment invites it to, misses both.

I want one exception type that carries the facts and still satisfies existing handlers. CallException therefore extends IOException and has the properties step, httpCode and result, next to the usual message and cause. Because it is a subclass, any catch of IOException keeps working, and code that only reads the message sees the same text for the three situations that already throw one. I nest it and the Step enum in KwaiVideoApi, since they mean nothing without this API, and nesting also avoids a name clash in the package.

The step has to come from the caller of send, because send cannot infer it reliably. I could derive it from the URL path, but that would tie error reporting to path strings and would need a special case for the upload host. An explicit first argument is simpler, and the compiler then forces each of the four calls to name its step: START_UPLOAD, UPLOAD_FILE, PUBLISH or QUERY_INFO.

Another option is a separate exception class per situation, such as one for refusals and one for unreadable answers. I decide against it because the properties already separate the cases. A refusal has a result other than 1, or null if the platform sent no usable number, and an error status is visible in httpCode. More classes would add catch clauses without adding information.

Connection failures are a deliberate exception. When execute or the reading of the body throws, for example on a timeout, OkHttp's own IOException passes through send untouched. Wrapping it would give it a step, but it would also hide its class, and a caller may distinguish a timeout from an unknown host by that class. I leave those alone and say so in the class comment, so nobody expects a CallException for a dropped connection.

For an error status, the message keeps its present form, which is "HTTP", the code and the body. The body may still be the platform's JSON, so I try to read a result from it. If it is not JSON, the result is simply null, because the status is the real cause there and a parse error must not replace it. With status 401 and a body whose result is 9, the caller gets httpCode 401 and result 9. With status 502 and an HTML body, it gets httpCode 502 and a null result.

For a successful status, a body that cannot be parsed becomes a CallException with the text "unreadable answer" followed by the body, and the JsonParseException is its cause. The same applies to the last conversion, from the JsonObject to the wanted type. There the platform has already said result 1, so the exception carries 1. That matters for PUBLISH: the platform accepted the video and only the description of it could not be read, so publishing again blindly could create a second one.

Reading "result" must stay exactly as tolerant as it is for answers that succeed today. I keep asInt, so a result sent as the string "1" still counts as success. Only when "result" is missing or asInt throws, for instance because the value is null or a word, does the new helper resultOf return null, and null is not 1, so the answer is treated as a refusal. The text for that refusal is error_msg if it is a readable string and the raw body otherwise, which is the existing fallback extended to an error_msg that is null.

Going back to the two inputs, the answer with result 7 at the publish step now gives a CallException with step PUBLISH, httpCode 200, result 7 and the unchanged message "kwai open api: caption too long". The HTML page with status 200, which gives a JsonSyntaxException today, gives a CallException with httpCode 200 and a null result. The one visible difference for existing callers is therefore that runtime exceptions caused by bad answers turn into IOExceptions. If some caller catches JsonSyntaxException around these functions, that handler would no longer fire, and this still has to be checked.

Successful calls are not affected. The requests, their order and the returned objects are the same, and the progress callback is passed along as before. The comments do need care, though. The class comment must name the new type and the exemption for connection errors, the overview at the top should mention it, and the comment on createVideo is the right place to explain what the step says about progress. If it is START_UPLOAD or UPLOAD_FILE, the publish call was never sent.

Tests should pin down one refusal for each of the four steps, checking step, result and the exact message. Beyond that they should cover a non-JSON body with status 200, a null error_msg, a result that is not a number, and an error status with and without a JSON body. One more case should confirm that a string "1" still succeeds, and another that a connection failure arrives as OkHttp's own exception and not as a CallException.

@@ -1,6 +1,7 @@
 /*
  * Each public call switches to Dispatchers.IO and funnels through send. send runs a blocking
- * OkHttp call, checks the JSON, and maps it to the wanted type with Gson. createVideo chains three
+ * OkHttp call, checks the JSON, and maps it to the wanted type with Gson. An answer it cannot use
+ * becomes a CallException carrying the Step its caller named. createVideo chains three
  * sends: the StartUploadResponse feeds UploadFileRequest for the upload URL and supplies the
  * upload_token added to the publish query, and the upload part streams through ProgressFileBody.
  * url turns query maps into URLs and drops null values. One Gson and one lazily built client are
@@ -16,6 +17,7 @@
 import com.github.fenverio.open.response.VideoInfoResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -35,18 +37,27 @@
 /**
  * The Kwai open platform's video API of one app: a video is created by starting an upload, sending
  * its file to the upload host the platform names, then publishing it with caption and cover.
- * Answers carry "result" 1 on success, else "error_msg"; a refusal is thrown as IOException.
+ * Answers carry "result" 1 on success, else "error_msg". A refusal, an error status and an answer
+ * that cannot be read are thrown as [CallException], which is an IOException; a failed connection
+ * stays the IOException that OkHttp throws.
  */
 class KwaiVideoApi private constructor(private val appId: String) : IOpenAPI {
 
     override fun getAppId(): String = appId
 
-    /** [progressCallback] gets the share of the video file sent so far, 0 to 1. */
+    /**
+     * [progressCallback] gets the share of the video file sent so far, 0 to 1.
+     *
+     * The step of a [CallException] tells how far the creation got. With [Step.START_UPLOAD] or
+     * [Step.UPLOAD_FILE] the publish call was never sent. With [Step.PUBLISH] and result 1 the
+     * platform accepted the video, and only its answer could not be read.
+     */
     suspend fun createVideo(request: CreateVideoRequest, progressCallback: (Double) -> Unit): VideoInfoResponse =
         withContext(Dispatchers.IO) {
             // POST needs a body even though start_upload takes none, so an empty byte array is
             // sent.
             val start = send(
+                Step.START_UPLOAD,
                 Request.Builder().url(openUrl("openapi/photo/start_upload", StartUploadRequest(request.accessToken).toQueryParam(this@KwaiVideoApi)))
                     .post(ByteArray(0).toRequestBody()),
                 StartUploadResponse::class.java
@@ -54,6 +65,7 @@
             val upload = UploadFileRequest(start, request.videoFileData)
             // Only send's result check matters here; the parsed JsonObject is not used.
             send(
+                Step.UPLOAD_FILE,
                 Request.Builder().url(url("https://${upload.endPoint}/api/upload/multipart", upload.toQueryParam()))
                     .post(MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", upload.fileData.name, ProgressFileBody(upload.fileData, progressCallback)).build()),
@@ -63,6 +75,7 @@
             // returned.
             val publish = request.toQueryParam(this@KwaiVideoApi).apply { put("upload_token", start.uploadToken) }
             send(
+                Step.PUBLISH,
                 Request.Builder().url(openUrl("openapi/photo/publish", publish))
                     .post(MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("caption", request.caption.orEmpty())
@@ -72,24 +85,52 @@
         }
 
     suspend fun queryVideoInfo(request: VideoInfoRequest): VideoInfoResponse = withContext(Dispatchers.IO) {
-        send(Request.Builder().url(openUrl("openapi/photo/info", request.toQueryParam(this@KwaiVideoApi))).get(), VideoInfoResponse::class.java)
+        send(
+            Step.QUERY_INFO,
+            Request.Builder().url(openUrl("openapi/photo/info", request.toQueryParam(this@KwaiVideoApi))).get(),
+            VideoInfoResponse::class.java
+        )
     }
 
-    private fun <T> send(builder: Request.Builder, type: Class<T>): T {
+    /** The "result" of [json], or null when it is missing or not a number. */
+    private fun resultOf(json: JsonObject?): Int? = runCatching { json?.get("result")?.asInt }.getOrNull()
+
+    private fun <T> send(step: Step, builder: Request.Builder, type: Class<T>): T {
         // use closes the response, and its body with it, on every path, including the thrown
-        // IOExceptions.
+        // CallExceptions.
         client.newCall(builder.build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("kwai open api: HTTP ${response.code} $body")
-            // Gson returns null for an empty body, which becomes an IOException instead of a null
+            fun failure(text: String, result: Int? = null, cause: Throwable? = null) =
+                CallException(step, response.code, result, "kwai open api: $text", cause)
+
+            if (!response.isSuccessful) {
+                // The body of an error status may still be the platform's JSON. If it is not, the
+                // status alone is reported.
+                val result = try {
+                    resultOf(gson.fromJson(body, JsonObject::class.java))
+                } catch (e: JsonParseException) {
+                    null
+                }
+                throw failure("HTTP ${response.code} $body", result)
+            }
+            // Gson returns null for an empty body, which becomes a CallException instead of a null
             // result.
-            val json = gson.fromJson(body, JsonObject::class.java) ?: throw IOException("kwai open api: empty answer")
-            // A missing result, or any value other than 1, is a refusal. The message prefers
-            // error_msg and falls back to the raw body.
-            if (json.get("result")?.asInt != 1) {
-                throw IOException("kwai open api: ${json.get("error_msg")?.asString ?: body}")
+            val json = try {
+                gson.fromJson(body, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw failure("unreadable answer $body", cause = e)
+            } ?: throw failure("empty answer")
+            // A missing or unreadable result, or any value other than 1, is a refusal. The message
+            // prefers error_msg and falls back to the raw body.
+            val result = resultOf(json)
+            if (result != 1) {
+                throw failure(runCatching { json.get("error_msg")?.asString }.getOrNull() ?: body, result)
             }
-            return gson.fromJson(json, type)
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw failure("unreadable answer $body", result, e)
+            }
         }
     }
 
@@ -99,6 +140,22 @@
         // Example: mapOf("a" to 1, "b" to null) adds only a=1; values are written with toString.
         query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
     }.build()
+
+    /** The call to the platform that a [CallException] comes from. */
+    enum class Step { START_UPLOAD, UPLOAD_FILE, PUBLISH, QUERY_INFO }
+
+    /**
+     * The platform answered [step], but with a refusal, an error status or something unreadable.
+     * [httpCode] is the status of that answer. [result] is the platform's own code, or null when
+     * the answer holds none that can be read.
+     */
+    class CallException internal constructor(
+        val step: Step,
+        val httpCode: Int,
+        val result: Int?,
+        message: String,
+        cause: Throwable?
+    ) : IOException(message, cause)
 
     /** The file as the body of its part, telling [progress] the share written after each chunk. */
     private class ProgressFileBody(private val file: File, private val progress: (Double) -> Unit) : RequestBody() {
